The message list never learns that the server has run out of messages. Once a page comes back empty, every stop on the footer row shows the loading footer and asks again for the same offset, with no sign to the user that nothing more exists. Paging should stop at the end of the messages, and the user should be told once. Pull-to-refresh should still be able to fetch newer messages.

Paging is driven by `onScrollStateChanged`. When the list goes idle with the footer as the last visible row (`adapter.getCount() == lastVisibleIndex`), it makes `footView` visible and calls `loadSysmsg(sysmsgs.size())`. The success callback appends whatever the response holds and hides the footer again. Nothing records that an answer was empty. So after the last real page, the offset stays the same and the same empty request goes out on every scroll stop. Take 12 held messages and a server with no more. The footer sits at index 12, and each time scrolling settles there, `lastVisibleIndex` is 12. That equals the count, so the footer flashes and offset 12 is requested again, every time. An empty first load behaves the same way. The count is 0, the footer is the only row, `lastVisibleIndex` is 0, and offset 0 is requested on each idle scroll.

I want a single boolean, `hasMoreSysmsg`, that starts true. Each successful answer sets it from the response: it is true only when `getData()` is non-null and non-empty. A failure leaves it alone, because a network error says nothing about the end of the data. Retrying the same offset after a failure is the behaviour the existing comment in `failure` already describes.

I considered putting the guard inside `loadSysmsg` itself, next to `isLoading`. That would also block pull-to-refresh. In this activity, pull-to-refresh does not reload from the start. It asks for the next page at `sysmsgs.size()`, so it is the only way to pick up messages the server gains later. The guard therefore belongs only in the scroll branch. Any non-empty answer from a refresh turns `hasMoreSysmsg` back on, and footer paging works again.

The user needs a sign that the end was reached. A toast in the scroll branch would fire on every idle stop at the bottom, which is noisy. Instead, the success callback shows "没有更多消息了" when an empty answer arrives while messages are already held. That happens once, when the end is first discovered, and again only if a pull-to-refresh also comes back empty. An empty first load shows no toast, because the list is still empty. An empty list already says as much, and the existing `adapter.getCount() == 0` branch hides the footer.

With the new lines, the 12-message case changes as follows. The empty answer shows the toast once and clears the flag. Later idle stops at index 12 keep the footer hidden and send nothing. In the empty-first-load case, idle stops at index 0 send nothing. The existing Robolectric test only drives scroll states before any answer arrives, so `adapter` is still null and the early return is unchanged. A new test should feed an empty page after a non-empty one and confirm that no further request follows the idle scroll. It should also check that a later non-empty refresh re-enables paging.

@@ -64,6 +64,11 @@
 	 * Set while an update check is in flight, so repeated button taps send only one check.
 	 */
 	private boolean isChecking= false;
+	/**
+	 * Cleared when a page answer brings no messages, so scrolling onto the footer stops asking for
+	 * pages the server does not have; a later non-empty answer, e.g. from pull-to-refresh, sets it again.
+	 */
+	private boolean hasMoreSysmsg = true;
 	
 	/**
 	 * Row added as the ListView footer; it stays in the list, and only its inner footView is shown
@@ -121,6 +126,12 @@
 						tbSysmsg.setType(sysmsgResponse.getType(i));					
 						sysmsgs.add(tbSysmsg);
 					}
+				}
+				// An empty or missing page means the end of the messages has been reached; the user is
+				// told once, and only when some messages are already shown.
+				hasMoreSysmsg = sysmsgResponse.getData() != null && sysmsgResponse.getData().size() > 0;
+				if (!hasMoreSysmsg && !sysmsgs.isEmpty()) {
+					ToastUtils.showToast(SysmsgActivity.this, "没有更多消息了");
 				}
 				// The adapter is first created here, so the list shows nothing until a first
 				// request succeeds.
@@ -276,8 +287,14 @@
 		}
 		// The footer is counted as a row, so with 10 messages it sits at index 10; if the first
 		// visible row is 3 and 8 rows are visible, the last visible index is 3+8-1=10, which
-		// equals the count, and the next page is requested once scrolling stops.
+		// equals the count, and the next page is requested once scrolling stops, unless the
+		// last answer was empty.
 		if (adapter.getCount() == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE) {
+			if (!hasMoreSysmsg) {
+				// The end of the messages is known: keep the loading footer hidden and send nothing.
+				footView.setVisibility(View.GONE);
+				return;
+			}
 			footView.setVisibility(View.VISIBLE);
 			loadSysmsg(sysmsgs.size());
 		} else if (adapter.getCount() == 0) {
